The test microphone does not speak at the pace of real audio. Every read waits a fixed few milliseconds and then hands over however many bytes were asked for. So how long a stretch of speech or silence lasts depends on the recorder's buffer size, not on its length in bytes. Anything timed, such as VAD end-of-speech detection, wake-up windows or session timeouts, sees audio run many times too fast or too slow. Fed audio should arrive at the rate of 16 kHz, 16-bit mono unless a test asks for another rate. Tests should be able to express lengths in milliseconds.

Today `Microphone.readInByteArray` sleeps 5 ms, copies up to `size` bytes of the script, pads the rest with zeros and returns `size`. The only pacing is that fixed sleep per call, so the byte rate the session sees is `size / 5 ms`. It depends entirely on how large a buffer the code under test happens to read. If the recorder reads 640 bytes at a time, the 9600 bytes of silence that one wake-word test appends pass in 15 reads, about 75 ms plus scheduling overhead. If it reads 3200 bytes at a time, they pass in 3 reads, about 15 ms. As 16 kHz, 16-bit mono audio, 9600 bytes is 300 ms. The helpers already use lengths like 3200, 4800 and 9600, which are round numbers of milliseconds at 32 bytes per millisecond, so the tests seem written with that format in mind. Any silence timeout or VAD hangover in the sessions therefore runs against a clock that does not match the audio, and a test can pass or fail for reasons that have nothing to do with the words it feeds.

I want the microphone to deliver bytes at a fixed rate, by default 32000 bytes per second. I also want a public constant for that rate and a small conversion from milliseconds to bytes, so tests can say `silence(bytes(300))` instead of working out 9600. The existing `feed(byte[]...)` keeps its signature and uses the default rate. A second entry point takes an explicit rate for a session configured differently. It rejects a rate of zero or less, because that would divide by zero or never deliver anything.

For the pacing itself, the obvious option from the current code is to replace the fixed `Thread.sleep(5)` with a sleep of `size * 1000 / rate` milliseconds per call. That drifts. Each call adds the copy time, the lock and the caller's own processing on top of the sleep, so the stream falls steadily behind real time, and integer milliseconds lose up to a millisecond per read. Instead I record `System.nanoTime()` at the first read and count the bytes handed out since then. Each read computes when the bytes up to `delivered + size` would have been recorded, `started + (delivered + size) * 1e9 / rate` nanoseconds, and sleeps only for what remains of that. If the caller was slow, the next read returns at once and the stream catches up, the way a real recorder's buffer would have filled in the meantime. The first read waits for its whole buffer, which is also how a real recorder behaves.

`delivered` counts everything returned, the zero padding after the script included, because the silence after the script takes real time too. `position` still counts only script bytes, so `spoken()` keeps meaning that the whole script has been handed out. I add to `delivered` only after the sleep succeeds, so an interrupted read that returns 0 does not shift the clock.

Interruption needs care. The old code always slept, so an interrupt was always noticed and the read returned 0 with the flag cleared by the `InterruptedException`. With clock-based pacing a read that is behind schedule does not sleep at all, so I check `Thread.interrupted()` in that branch and return 0 as before. That keeps the behaviour the recording thread probably relies on when a session stops it. The `blocking` flag stays ignored, as it is now. Every read that is not interrupted still returns `size`.

The shared state, `started`, `delivered` and `position`, is read and written under the microphone's lock, as `position` already is. The sleep happens outside the lock, so `spoken()` called from the test thread inside `await` never waits behind a sleeping reader.

As an example, take `feed(silence(3200), words("打开车窗", 4800), silence(9600))` read in 640-byte buffers. Today the 3200 bytes of leading silence take five reads of about 5 ms each, roughly 25 ms. With the new pacing they end 100 ms after the first read starts, and the words end at 250 ms. The trailing silence ends at 550 ms, after which zeros keep coming at the same rate. With 3200-byte buffers the same script ends at the same moments, give or take one 100 ms buffer, which is the point: durations no longer depend on the reader.

Tests get slower, since audio now takes its real length. The scripts here are a few hundred milliseconds to a second or two, well inside the 20 s `await` deadline, so I leave that deadline alone. The class comment changes to say the microphone speaks at the pace of real audio. The `feed` comment names the rate it uses.

A test of the helper itself should pin down two things. A microphone fed `bytes(500)` bytes reports `spoken()` no earlier than about 500 ms after reading starts, whether read in 320-byte or 3200-byte buffers. And `bytes(100)` is 3200, matching the lengths the existing tests use. It is also worth checking that a slow reader catches up rather than drifting: after sleeping 200 ms between reads, the next read returns without delay.

@@ -13,9 +13,17 @@
 
 /**
  * Speech in the "text in audio" convention (zero bytes are silence, the others UTF-8 words), fed to
- * Robolectric's microphone, and a wait that keeps the main looper running.
+ * Robolectric's microphone at the pace of real audio, and a wait that keeps the main looper running.
  */
 public final class Speech {
+
+	/** Bytes per second of 16 kHz, 16-bit mono audio: the pace at which {@link #feed} speaks. */
+	public static final int BYTES_PER_SECOND = 32000;
+
+	/** The number of bytes that the given milliseconds of audio take at {@link #BYTES_PER_SECOND}. */
+	public static int bytes(int millis) {
+		return (int) ((long) millis * BYTES_PER_SECOND / 1000);
+	}
 
 	/** The words' UTF-8 bytes, repeated to at least the given length, so that a VAD hears them. */
 	public static byte[] words(String words, int atLeast) {
@@ -31,13 +39,21 @@
 		return new byte[length];
 	}
 
-	/** Feeds the microphone the parts in turn, then silence for ever. */
+	/** Feeds the microphone the parts in turn, then silence for ever, at {@link #BYTES_PER_SECOND}. */
 	public static Microphone feed(byte[]... parts) {
+		return feedAt(BYTES_PER_SECOND, parts);
+	}
+
+	/** Feeds the microphone the parts in turn, then silence for ever, at the given bytes per second. */
+	public static Microphone feedAt(int bytesPerSecond, byte[]... parts) {
+		if (bytesPerSecond <= 0) {
+			throw new IllegalArgumentException("bytesPerSecond: " + bytesPerSecond);
+		}
 		ByteArrayOutputStream script = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
 			script.write(part, 0, part.length);
 		}
-		Microphone microphone = new Microphone(script.toByteArray());
+		Microphone microphone = new Microphone(script.toByteArray(), bytesPerSecond);
 		ShadowAudioRecord.setSource(microphone);
 		return microphone;
 	}
@@ -57,20 +73,42 @@
 
 	public static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		private final byte[] script;
+		private final int bytesPerSecond;
 		private int position;
+		/** System.nanoTime() of the first read, or -1 before it. */
+		private long started = -1;
+		/** Bytes handed out since the first read, the silence after the script included. */
+		private long delivered;
 
-		Microphone(byte[] script) {
+		Microphone(byte[] script, int bytesPerSecond) {
 			this.script = script;
+			this.bytesPerSecond = bytesPerSecond;
 		}
 
 		public synchronized boolean spoken() {
 			return position >= script.length;
 		}
 
+		/**
+		 * Waits until the requested bytes would have been recorded, counted on a clock from the first
+		 * read rather than per call so that the pace does not drift, then hands them out.
+		 */
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			long due;
+			synchronized (this) {
+				if (started < 0) {
+					started = System.nanoTime();
+				}
+				due = started + (delivered + size) * 1000000000L / bytesPerSecond;
+			}
+			long wait = due - System.nanoTime();
 			try {
-				Thread.sleep(5);
+				if (wait > 0) {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				} else if (Thread.interrupted()) {
+					return 0;
+				}
 			} catch (InterruptedException e) {
 				return 0;
 			}
@@ -79,6 +117,7 @@
 				System.arraycopy(script, position, data, offset, n);
 				Arrays.fill(data, offset + n, offset + size, (byte) 0);
 				position += n;
+				delivered += size;
 			}
 			return size;
 		}
